The city picker always marks and lists first the city stored on the user's account. A screen that offers a region choice before saving it cannot show its own pending pick: reopening the picker puts the saved city first instead. Callers should be able to pass an optional "SELECTED_CITY_ID" extra that decides which city is marked and listed first. Without it, the behaviour stays as it is today.

Today the selected city comes from `getUserInfo().getCityId()`, and it is read in two places. `onCreate` passes it to the `RegionSelectAdapter` constructor, which probably uses it to mark the row. The `map` step in `loadCities` reads it again to move that city to the front. The intent carries only `PROVINCE_ID`. A caller therefore has no say over which city counts as selected. The one that matters is a form that lets the user change the region and saves it later. Once such a form has taken a city from this picker, the picker still points at the old saved city whenever it opens again.

The fix is an optional int extra, "SELECTED_CITY_ID", read once in `onCreate` with the user's city id as the default, and kept in a field. The adapter and the `map` step both use that field. A field is better than a second `getIntExtra` call inside the `map` function. It makes the two readers agree by construction, and it reads the user info once instead of on every Realm emission. The read comes after the `PROVINCE_ID` check, so a missing province still finishes the activity before anything else is touched, as it does now. The existing call site in the intent helper passes no such extra, so it gets the same selection it gets today. The result intent is also unchanged: it still returns `PROVINCE_ID` and `CITY_ID` of the tapped row, so the province selector that forwards it sees no difference.

Take a province whose stored cities have ids 3, 5 and 7, and a user whose saved city is 5. With no extra, both now and after the change, the list is 5, 3, 7 and 5 is marked. With "SELECTED_CITY_ID" set to 7, the current code ignores the extra and still gives 5, 3, 7 with 5 marked. The new code gives 7, 3, 5 with 7 marked. If the extra names a city outside the province, for example 42, no row matches the `findFirst` lookup and the order stays 3, 5, 7, the same as today when the user's own city is elsewhere.

The selected row remains the managed `CityRegion` and the others remain plain copies, so nothing changes there. The ordering comment above the `map` body should now say where the selected id comes from, so it does not suggest the user's city is always the one. A test should open the picker with the extra set to a city other than the user's and check that this city sits at position 0. A second test should open it without the extra and check that the user's city still comes first.

No other part of the screen is affected. `fetchCities`, the empty and error handling, and retry all ignore the selected id.

@@ -48,6 +48,9 @@
 
     private int mProvinceId;
 
+    // The city marked as selected and listed first; see the SELECTED_CITY_ID extra.
+    private int mSelectedCityId;
+
     private RegionSelectAdapter mAdapter;
 
     @Override
@@ -65,7 +68,11 @@
             return;
         }
 
-        mAdapter = new RegionSelectAdapter(this, getUserInfo().getCityId());
+        // The caller may name the city to mark as selected, for example a choice that is not
+        // saved yet; without the extra the user's current city is marked.
+        mSelectedCityId = getIntent().getIntExtra("SELECTED_CITY_ID", getUserInfo().getCityId());
+
+        mAdapter = new RegionSelectAdapter(this, mSelectedCityId);
         mAdapter.setListener(this);
 
         mRvCity.setHasFixedSize(true);
@@ -142,13 +149,14 @@
                 .map(new Func1<RealmResults<CityRegion>, List<CityRegion>>() {
                     @Override
                     public List<CityRegion> call(RealmResults<CityRegion> cityRegions) {
-                        // The selected city comes first, then the rest in ascending cityId.
+                        // The selected city (the SELECTED_CITY_ID extra, or else the user's city)
+                        // comes first, then the rest in ascending cityId.
                         // Example: ids 3, 5, 7 with 5 selected give 5, 3, 7. If the selected id is
                         // not in this province, the order stays 3, 5, 7.
                         List<CityRegion> regions = new ArrayList<>();
 
                         // 加入选中的
-                        final int selectedCityId = getUserInfo().getCityId();
+                        final int selectedCityId = mSelectedCityId;
                         CityRegion selectedRegion = cityRegions.where()
                                 .equalTo("cityId", Integer.valueOf(selectedCityId))
                                 .findFirst();
